The UPOS management service contract says that `getDeviceCategory()` returns names such as UPOS_NETWORKED_POSPRINTER, UPOS_NETWORKED_LINEDISPLAY or UPOS_NON_NETWORKED_SCANNER. Those names exist only as examples in the documentation. Every service implementation and every management visitor therefore has to type the strings by hand, and one typo silently produces a different category.

The standard category names should be available from the contract itself. Implementers should be able to report them, and management tools should be able to compare against them, using one shared spelling. Tools should also be able to tell whether a category describes a networked or a locally attached device. No existing implementation or caller should have to change.

Today the interface describes what a management service exposes: an ID, a device name, a device category, the control and service objects, and the attached UPOSManagementServicesDevice data. The only guidance about categories is the javadoc of `getDeviceCategory`. It gives UPOS_NETWORKED_POSPRINTER, UPOS_NETWORKED_LINEDISPLAY and UPOS_NON_NETWORKED_SCANNER in italics, as if they were constants. Nothing in the type defines them. The category is a free-form string, and the contract gives no way to spell it consistently.

This matters because the category travels. The device adapter visitor builds its CIM device from `upos.getDeviceCategory()` together with `upos.getID()`. Whatever string a service returns becomes the identity of the device in the management model. A service that returns "UPOS_NETWORK_POSPRINTER" instead of "UPOS_NETWORKED_POSPRINTER" compiles and runs, yet it appears as a different kind of device. The documented names also share a visible structure: a prefix saying whether the device is networked, followed by the device class. A tool that wants to group devices by how they are connected has nothing to rely on except that unwritten convention.

The fix belongs in this interface, because the interface is what the documentation already points at. I plan to declare the category names as constants of `UPOSManagementService`. There are two prefix constants, `UPOS_NETWORKED_PREFIX` with the value "UPOS_NETWORKED_" and `UPOS_NON_NETWORKED_PREFIX` with the value "UPOS_NON_NETWORKED_". The category constants are built from those prefixes. I cover the three devices the javadoc already names, plus fiscal printers, which the visitor already treats specially through `FiscalPrinterService19`, and cash drawers as another common device class. Each device gets a networked and a non-networked variant. Every category constant is the concatenation of a prefix constant and a literal, so it remains a compile-time constant usable in switch-like comparisons and annotations.

I could model the categories as an enum. That would force `getDeviceCategory` to change its return type, and every existing implementation would break, including the nested ManagementService in the factory. It would also change what the visitor hands to its CIM device. Another option is a static or default helper method on the interface, such as an "is networked" check. That depends on a language level I do not want to assume for this code base, and the old-style javadoc suggests it may target an older one. Plain string constants in an interface work at any level, cost implementers nothing, and leave the return type as a String.

The prefixes are exposed on their own because they answer the connection question directly. A caller writes `category.startsWith(UPOS_NETWORKED_PREFIX)`. The two prefixes do not overlap: "UPOS_NON_NETWORKED_" does not start with "UPOS_NETWORKED_", since the two differ at the seventh character. For example, with a service returning `UPOS_NETWORKED_POSPRINTER`, the string is "UPOS_NETWORKED_POSPRINTER". The networked prefix test gives true and the non-networked test gives false. With `UPOS_NON_NETWORKED_SCANNER`, the string is "UPOS_NON_NETWORKED_SCANNER", and the results are reversed. Under the present lines, the same caller would have to hard-code both prefixes itself.

Existing behaviour stays as it is. No method signature changes and no method is added, so the factory's ManagementService still compiles and returns what it returns today. The visitor, the registrar and the XML response generator all keep receiving the same strings. The values of the new constants equal the names the documentation already lists, so any service that currently returns those documented strings is already using exactly the constants' values. Nothing about the CIM output or the XML produced by the generator changes, because no existing code path reads the new fields.

One side effect is that interface fields are inherited by implementing classes. ManagementService and any third-party service implementing this interface gain these names in scope. A clash would only happen if an implementation declares a field with the same name, which is probably not the case for names this specific. It would shadow rather than fail in any case.

The documentation needs to follow. The class comment should mention that the usual category names are declared on the interface, so readers find them. The `getDeviceCategory` javadoc currently lists the names as italic text. It should link to the constants instead, and it should ask implementations to return one of them when the device matches. For categories not covered, it should recommend keeping the same prefix convention so connection-type checks still work. I phrase that as a recommendation, not a rule, because existing services may return other strings and must keep working.

Some edge cases remain open. A service may return null or a category without either prefix. Both prefix tests then give false, or throw if the caller does not guard against null, exactly as string handling would today. The constants do not validate anything, and I do not add validation here because the interface cannot enforce it. A category such as "UPOS_NETWORKED_" with nothing after the prefix would pass the prefix test. That is acceptable, since the constants only describe naming and do not police it.

A test should pin the constant values to the literal strings. `UPOS_NETWORKED_POSPRINTER` must equal "UPOS_NETWORKED_POSPRINTER" and `UPOS_NON_NETWORKED_SCANNER` must equal "UPOS_NON_NETWORKED_SCANNER", so a later edit to a prefix cannot silently rename every category. It should also check that each networked constant starts with the networked prefix and not with the non-networked one, and the reverse for the other group. That keeps the two families cleanly separable.

@@ -11,9 +11,55 @@
  * By allowing the programmer to set an object of type 
  * UPOSManagementServiceDevice to a service, it is able to represent
  * the service and its control together with the device data.
+ *
+ * The usual device category names are declared as constants of this
+ * interface, so that services report them and management visitors compare
+ * them using the same spelling.
  * 
  */
 public interface UPOSManagementService {
+
+    /**
+     * Prefix shared by the category names of devices that are reached
+     * over a network.
+     */
+    public static final String UPOS_NETWORKED_PREFIX = "UPOS_NETWORKED_";
+
+    /**
+     * Prefix shared by the category names of devices that are attached
+     * directly to the host.
+     */
+    public static final String UPOS_NON_NETWORKED_PREFIX = "UPOS_NON_NETWORKED_";
+
+    /** Category of a POS printer reached over a network. */
+    public static final String UPOS_NETWORKED_POSPRINTER = UPOS_NETWORKED_PREFIX + "POSPRINTER";
+
+    /** Category of a POS printer attached directly to the host. */
+    public static final String UPOS_NON_NETWORKED_POSPRINTER = UPOS_NON_NETWORKED_PREFIX + "POSPRINTER";
+
+    /** Category of a line display reached over a network. */
+    public static final String UPOS_NETWORKED_LINEDISPLAY = UPOS_NETWORKED_PREFIX + "LINEDISPLAY";
+
+    /** Category of a line display attached directly to the host. */
+    public static final String UPOS_NON_NETWORKED_LINEDISPLAY = UPOS_NON_NETWORKED_PREFIX + "LINEDISPLAY";
+
+    /** Category of a scanner reached over a network. */
+    public static final String UPOS_NETWORKED_SCANNER = UPOS_NETWORKED_PREFIX + "SCANNER";
+
+    /** Category of a scanner attached directly to the host. */
+    public static final String UPOS_NON_NETWORKED_SCANNER = UPOS_NON_NETWORKED_PREFIX + "SCANNER";
+
+    /** Category of a fiscal printer reached over a network. */
+    public static final String UPOS_NETWORKED_FISCALPRINTER = UPOS_NETWORKED_PREFIX + "FISCALPRINTER";
+
+    /** Category of a fiscal printer attached directly to the host. */
+    public static final String UPOS_NON_NETWORKED_FISCALPRINTER = UPOS_NON_NETWORKED_PREFIX + "FISCALPRINTER";
+
+    /** Category of a cash drawer reached over a network. */
+    public static final String UPOS_NETWORKED_CASHDRAWER = UPOS_NETWORKED_PREFIX + "CASHDRAWER";
+
+    /** Category of a cash drawer attached directly to the host. */
+    public static final String UPOS_NON_NETWORKED_CASHDRAWER = UPOS_NON_NETWORKED_PREFIX + "CASHDRAWER";
     
     /**
      * Implements a variant of the visitor pattern in order to provide
@@ -56,8 +102,14 @@
      * a name that identifies the particular implementation
      * supported by the device	(i.e: Duplex printer).
      * <br>
-     * @return the device category of the device (<i>UPOS_NETWORKED_POSPRINTER</i>,
-     * <i>UPOS_NETWORKED_LINEDISPLAY</i>, <i>UPOS_NON_NETWORKED_SCANNER</i>, etc)
+     * Implementations should return one of the category constants declared
+     * by this interface when the device matches one of them. Categories not
+     * listed there are expected to follow the same naming, starting with
+     * {@link #UPOS_NETWORKED_PREFIX} or {@link #UPOS_NON_NETWORKED_PREFIX},
+     * so that management tools can tell how the device is connected.
+     * <br>
+     * @return the device category of the device ({@link #UPOS_NETWORKED_POSPRINTER},
+     * {@link #UPOS_NETWORKED_LINEDISPLAY}, {@link #UPOS_NON_NETWORKED_SCANNER}, etc)
      */
     public String getDeviceCategory();
 
